The early-ending paths of crate openings are only checked with the WHEEL animation. Closing the inventory mid-opening, right-clicking again while an opening runs, and sneaking to skip the animation are never exercised for ROULETTE or SIMPLE_REVEAL. A bug in how either of those animations handles a close (no key refund, or a late payout) or a sneak skip would go unnoticed. The tests should cover both early endings for all three animations, using one shared description of the animations so the three kinds of checks cannot drift apart.

Today the full-run test keeps its own local table of rows. Each row holds the animation name, the title its inventory shows and how long to wait for it to finish. The early-ending test ignores that table entirely. It places a WHEEL crate, gives Bob a physical key, right-clicks twice to get the "Už otevíráš bednu." refusal, and closes. It then waits 130 steps to prove no diamond arrives and checks that the key came back. Last, it turns sneaking on and opens once more to see the reward paid at once. ROULETTE and SIMPLE_REVEAL therefore only ever run to completion. Their close handling and their sneak skip are untested, even though each animation probably runs its own scheduled task that must be cancelled or bypassed.

The table is the natural thing to share, so I move it to a class-level constant and let all the tests iterate over it. Copying the three rows into each test would invite the wait values to diverge. Each wait in the table is also exactly what the close test needs: it is long enough for that animation to have paid out, so waiting that long after a close and seeing no "Máš diamond" message is a meaningful check for each animation.

For the close loop I give Bob a single key before the loop instead of one per row. Each iteration opens, gets refused on the second click, closes, waits the row's time and reads the inventory. If the refund works, Bob holds "TRIPWIRE_HOOK x1" again at the end of every row, and that same key drives the next row's opening. This pins down more than giving a fresh key each time would. A missing refund would leave no hook, and a double refund would show x2. A key given per row would mask the double refund, because the count would climb past 1 anyway. Every assertion message now carries the animation name, so a failure says which row broke.

The original tail, which sneaks with the refunded key and expects "DIAMOND x3" and no hook, stays at the end of that test. After the loop the bound crate is SIMPLE_REVEAL rather than WHEEL, but the tail only checks the reward and the consumed key, so it still holds. The one compile detail is that inv is now declared inside the loop, so the tail declares its own String inv.

Sneaking is then checked per animation in a new test. Bob sneaks from the start, gets one key per row and right-clicks once. The reward message must appear in the output of that same click, with no wait. The stack grows by three each row, the same way the full-run test counts it, and no hook may be left over. For example, with the first row the current tests never sneak-open a ROULETTE crate. Under the new test the ROULETTE click must already print "Máš diamond z one!" and leave "DIAMOND x3". WHEEL must then give x6 and SIMPLE_REVEAL x9, each with "open: none".

The full-run test changes only in where its rows come from, and its checks stay identical. The header comment gets a sentence saying that every test walks the same table, since the old comment implied only the full-run test went through all three animations.

One edge case needs care. placeCrate rewrites the same crate file and reloads it each row, so a stale opening from the previous row could in principle linger. The close loop guards against that, because each row waits the full animation length after the close, and the sneak test only ever starts instant openings. Both new loops still need the STONE block and the two players joined once at the start, exactly as before.

@@ -3,7 +3,8 @@
  * a one-reward crate file with the chosen animation, reloads, and binds the crate to the stone
  * block at 0 64 3, which each test places first. Bob then right-clicks that block while holding a
  * key. The tests wait a set number of steps for the reward message, then check the open inventory
- * and the diamonds Bob holds.
+ * and the diamonds Bob holds. Every test walks the same CASES table, so the full run, the early
+ * close and the sneak skip are each checked against all three animations.
  */
 package cz.valvoto.lukycrates;
 
@@ -17,6 +18,11 @@
 
 class AnimationTest extends StandInServerTest {
 
+    // Each row holds the animation name, the title its inventory shows while it runs, and a
+    // wait long enough for it to finish and pay out.
+    static final String[][] CASES = {{"ROULETTE", "Opening one...", "270"}, {"WHEEL", "Wheel • one", "130"},
+            {"SIMPLE_REVEAL", "Reveal", "80"}};
+
     void placeCrate(String animation) throws IOException {
         Files.writeString(dataFile("crates/one.yml").toPath(), "animation: " + animation + "\n" + OpeningTest.GEM);
         run("crates reload", "look Admin 0 64 3", "as Admin crates setlocation one");
@@ -25,12 +31,8 @@
     @Test
     void everyAnimationShowsItsInventoryAndEndsWithTheReward() throws IOException {
         run("join Admin", "op Admin", "join Bob", "setblock 0 64 3 STONE");
-        // Each row holds the animation name, the title its inventory shows while it runs, and a
-        // wait long enough for it to finish and pay out.
-        String[][] cases = {{"ROULETTE", "Opening one...", "270"}, {"WHEEL", "Wheel • one", "130"},
-                {"SIMPLE_REVEAL", "Reveal", "80"}};
         int diamonds = 0;
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             placeCrate(c[0]);
             run("crates key virtual give Bob one 1", "right Bob 0 64 3", "wait 5");
             String inv = run("inv Bob");
@@ -48,18 +50,41 @@
     @Test
     void closingEarlyRefundsTheKeyAndSneakingSkipsTheAnimation() throws IOException {
         run("join Admin", "op Admin", "join Bob", "setblock 0 64 3 STONE");
-        placeCrate("WHEEL");
-        run("crates key give Bob one 1", "right Bob 0 64 3");
-        assertTrue(run("right Bob 0 64 3").contains("[Bob] [LukyCrates] Už otevíráš bednu."));
-        String out = run("close Bob");
-        assertTrue(out.contains("[Bob] [LukyCrates] Otevírání bedny bylo přerušeno, klíč ti byl vrácen."), out);
-        assertFalse(run("wait 130").contains("Máš diamond"));
-        String inv = run("inv Bob");
-        assertTrue(inv.contains("TRIPWIRE_HOOK x1") && !inv.contains("DIAMOND"), inv);
+        // One key is given up front. Each closed opening hands it back, so Bob holds exactly one
+        // key again before every row and none of the rows pays out.
+        run("crates key give Bob one 1");
+        for (String[] c : CASES) {
+            placeCrate(c[0]);
+            run("right Bob 0 64 3");
+            assertTrue(run("right Bob 0 64 3").contains("[Bob] [LukyCrates] Už otevíráš bednu."), c[0]);
+            String out = run("close Bob");
+            assertTrue(out.contains("[Bob] [LukyCrates] Otevírání bedny bylo přerušeno, klíč ti byl vrácen."),
+                    c[0] + ": " + out);
+            assertFalse(run("wait " + c[2]).contains("Máš diamond"), c[0]);
+            String inv = run("inv Bob");
+            assertTrue(inv.contains("TRIPWIRE_HOOK x1") && !inv.contains("DIAMOND"), c[0] + ": " + inv);
+        }
 
         run("sneak Bob on");
         assertTrue(run("right Bob 0 64 3").contains("Máš diamond z one!"));
-        inv = run("inv Bob");
+        String inv = run("inv Bob");
         assertTrue(inv.contains("open: none") && inv.contains("DIAMOND x3") && !inv.contains("TRIPWIRE_HOOK"), inv);
     }
+
+    @Test
+    void sneakingSkipsEveryAnimation() throws IOException {
+        run("join Admin", "op Admin", "join Bob", "setblock 0 64 3 STONE", "sneak Bob on");
+        int diamonds = 0;
+        for (String[] c : CASES) {
+            placeCrate(c[0]);
+            run("crates key give Bob one 1");
+            // The reward has to arrive with the click itself, without any wait.
+            String out = run("right Bob 0 64 3");
+            assertTrue(out.contains("Máš diamond z one!"), c[0] + ": " + out);
+            diamonds += 3;
+            String inv = run("inv Bob");
+            assertTrue(inv.contains("open: none") && inv.contains("DIAMOND x" + diamonds)
+                    && !inv.contains("TRIPWIRE_HOOK"), c[0] + ": " + inv);
+        }
+    }
 }
